The shuffle test hard-codes a playlist of three tracks when it works out which track should follow. It also checks only a single track end, so wrapping from the last shuffle entry back to the first is tested only by chance. It should follow the real shuffle order through a full cycle.

Today shuffledTracksEndInTheShuffleOrder starts row 0 with shuffle on and repeat all, lets one track end, and computes the expected index as shuffleOrder.get((at + 1) % 3). The literal 3 silently ties the check to the current three-track playlist. The bigger gap is that the shuffle order is random and only one end is observed. The wrap from the last shuffleOrder entry to the first therefore runs only when track 0 happens to sit last in the order. The test also never confirms that the service is still Playing after the end.

I want the modulus taken from shuffleOrder.size(). I also want the test to walk as many track ends as the order holds, so the wrap is exercised on every run, whatever the shuffle. A small helper, nextInShuffleOrder, computes the follower of a given index. Each loop step computes the expected index before playToTheEnd, checks that the state is Playing and that getCurrentIndex matches, and then carries that index forward. The order is a permutation, so after size steps the current index must be first again. A final assertion states that directly.

For order 2, 0, 1 with first track 0, both the old and the new code expect index 1 after one end. The new loop then expects 2 (at is 2, so it wraps to entry 0) and then 0 again, which ends the cycle. The old and new formulas differ only when the size is not three. If the playlist held four tracks in order 3, 0, 2, 1 with current index 1, at is 3. The old formula gives entry (3 + 1) % 3 = 1, which is 0, a wrong expectation. The new one gives entry 0, which is 3.

The test keeps reading the same Playlist object after each end, as it already did after its one end, so I assume the service does not swap instances. If the service reshuffled on wrap, the wrap step would fail. Repeat all with a fixed shuffle order should keep the cycle, and that is exactly what this pins down. No existing check is loosened: the single-step assertion stays as the first loop iteration.

@@ -64,6 +64,12 @@
         // when the looper stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         host.runServices();
+    }
+
+    /** Returns the index after current in the shuffle order, wrapping from the last entry to the first. */
+    private static int nextInShuffleOrder(Playlist playlist, int current) {
+        int at = playlist.shuffleOrder.indexOf(current);
+        return playlist.shuffleOrder.get((at + 1) % playlist.shuffleOrder.size()).intValue();
     }
 
     @Test
@@ -184,11 +190,17 @@
         host.runServices();
         Playlist playing = host.audioService.getPlaylist();
         int first = playing.getCurrentIndex();
-        playToTheEnd();
-        // The next index is the shuffleOrder entry after the current one, wrapping modulo three;
-        // for an order of 2, 0, 1 and a first track of 0, at is 1 and the next index must be 1.
-        int at = playing.shuffleOrder.indexOf(first);
-        assertEquals(playing.shuffleOrder.get((at + 1) % 3).intValue(), playing.getCurrentIndex());
+        // Each end moves to the shuffleOrder entry after the current one, wrapping at the end of the
+        // order; for an order of 2, 0, 1 and a first track of 0 the indexes run 1, 2, then 0 again.
+        int current = first;
+        for (int i = 0; i < playing.shuffleOrder.size(); i++) {
+            int expected = nextInShuffleOrder(playing, current);
+            playToTheEnd();
+            assertEquals(AudioService.PlayerState.Playing, host.audioService.getState());
+            assertEquals(expected, playing.getCurrentIndex());
+            current = expected;
+        }
+        assertEquals("a full cycle returns to the first track", first, playing.getCurrentIndex());
     }
 
     @Test
